Deleting a project gives one and the same message for two very different situations. If the user has no link at all to a project of that name, the message is "Problem accessing project: '…'". If the user is linked to the project but only as, say, a developer rather than a project_admin, the message is exactly the same. In the second case the user can't tell that the project exists but needs the admin role to delete it. When the user is linked without admin rights, the refusal should name the roles they hold and say that project_admin is required. The not-linked case should keep its current message.

Today the command takes the user's links from `findUserProjectLinksByUser` and walks them. A link is kept only when its role name is "project_admin" and its project name equals `PROJECT_NAME`. If no link passes both tests, `projectDTO` stays null and an `IllegalArgumentException` is thrown with "Problem accessing project: '<name>'.". The role test and the name test sit in one combined condition, so a link that matches the name but carries another role is thrown away without a trace. Afterwards nothing remembers that the user was connected to the project at all. That is why the two failure cases look the same to the user.

To tell them apart, the loop has to sort links by name first and by role second. I will reshape it so that a link whose project name does not match is skipped at once. For a link that does match, a "project_admin" role selects the project, exactly as before. Any other role goes into a list of roles the user holds on that project. The list drops duplicates and keeps the order in which the links arrive. The "last matching admin link wins" behaviour stays as it is, and so does its comment.

I could put a second flag or a second loop next to the existing one, but that means scanning the links twice for facts that are already in hand on the first pass. Collecting the other roles in the same loop is simpler, and the roles also give the user a concrete hint about their own standing. The file sticks to the old raw-collection style (a raw `Iterator`, casts on `next()`). I will keep to that with a raw `List`/`ArrayList`, which means importing both.

The failure branch then splits. If `projectDTO` is null and no other roles were collected, the user has no link to a project of that name. The same `IllegalArgumentException` with the same text is thrown, so that behaviour stays exactly as it is. If roles were collected, the exception is still an `IllegalArgumentException`, still thrown outside the try, so it still reaches the caller unwrapped. Only its message changes, and it now comes from a small private helper that lists the roles. The comment above the check currently speaks of "This exception"; it has to cover both throws now. The class header comment should also mention the new message.

An example: suppose the user holds two links to "alpha", one with "developer" and one with "reporter", and asks to delete "alpha". At present the result is "Problem accessing project: 'alpha'.". With the new loop the result is "Project 'alpha' cannot be deleted: the user holds the roles 'developer', 'reporter' on it, but 'project_admin' is required.". With only the "developer" link the helper says "the role 'developer'". If the user asks for "beta" and has no link to it, the message stays "Problem accessing project: 'beta'.". A user with a project_admin link to "alpha" reaches `dao.delete` and gets the same `INFO_MESSAGE` as before.

There is one small edge. The old condition tested the role first, so the project name was only read for admin links. The new loop reads the name for every link, so it needs to be null-safe. I will compare with `projectName.equals(...)` and treat a null `projectName` as "no match". A null requested name then still ends in the generic message, as before. A link whose project has a null name now simply fails to match instead of being dereferenced, which can only remove a `NullPointerException`. A null role name on a non-admin link would show up as 'null' in the message, which I accept.

Nothing changes for callers. The chain still adds this command with `new DeleteProjectViaDAO()`, the exception types stay the same, and the command still returns false so the chain goes on.

Tests should cover four cases. First, an admin link deletes the project and sets the info message. Second, no link keeps the original text. Third, a single non-admin role gives the singular wording. Fourth, several non-admin links, including a repeated role, give each role once, in link order. A user who holds both an admin link and other roles on the same project must still be able to delete it.

@@ -1,12 +1,15 @@
 /*
  * Deletes a project by name, but only one on which the context's user holds a project_admin link.
  * The user's links are scanned, the matching project is deleted through ProjectDAO, and an
- * INFO_MESSAGE is left in the context.
+ * INFO_MESSAGE is left in the context. A user who is linked to the project only through other
+ * roles is refused with a message naming those roles instead of the generic access problem.
  */
 package org.evtetro.bugwerk.naggregator.project.chain.delete;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -35,17 +38,27 @@
         UserProjectLinkDTO[] userLinks = dao.findUserProjectLinksByUser(userDTO);
         Iterator links = Arrays.asList(userLinks).iterator();
         
+        // roles the user holds on a project of that name other than project_admin, in link order
+        List otherRoles = new ArrayList();
+        
         while (links.hasNext()) {
             UserProjectLinkDTO link = (UserProjectLinkDTO) links.next();
+            if (projectName == null || !projectName.equals(link.getProjectDTO().getProjectName())) continue;
+            String roleName = link.getUserProjectRoleTypeDTO().getRoleName();
             // A link counts only when both role and name match; if several match, the last one in
             // the array wins.
-            if ("project_admin".equals(link.getUserProjectRoleTypeDTO().getRoleName()) && link.getProjectDTO().getProjectName().equals(projectName)) {
+            if ("project_admin".equals(roleName)) {
                 projectDTO = link.getProjectDTO();
+            } else if (!otherRoles.contains(roleName)) {
+                otherRoles.add(roleName);
             }
         }
         
-        // This exception is thrown outside the try below, so it reaches the caller unwrapped.
-        if (projectDTO == null) throw new IllegalArgumentException("Problem accessing project: '" + projectName + "'.");
+        // These exceptions are thrown outside the try below, so they reach the caller unwrapped.
+        if (projectDTO == null) {
+            if (otherRoles.isEmpty()) throw new IllegalArgumentException("Problem accessing project: '" + projectName + "'.");
+            throw new IllegalArgumentException(describeMissingAdminRole(projectName, otherRoles));
+        }
         
         try {
             
@@ -64,5 +77,17 @@
         // not the end of the chain:
         return false;
     }
+    
+    private String describeMissingAdminRole(String projectName, List roles) {
+        StringBuffer message = new StringBuffer("Project '" + projectName + "' cannot be deleted: the user holds ");
+        message.append(roles.size() == 1 ? "the role " : "the roles ");
+        Iterator names = roles.iterator();
+        while (names.hasNext()) {
+            message.append("'").append(names.next()).append("'");
+            if (names.hasNext()) message.append(", ");
+        }
+        message.append(" on it, but 'project_admin' is required.");
+        return message.toString();
+    }
 
 }
